A manual update check from the settings screen gives no feedback when it fails. If the request cannot be sent, the server answers with a code other than "0000", or the reply has no version record, the check just ends and the user gets no message. When there is no new version and the server sends no prompt, the client shows an empty tip.

Wanted:
- A manual check always ends with a message: a failure notice, the server's prompt, or a plain "already up to date" text.
- Automatic checks stay quiet on failure and never show an empty tip.

Today `loadCheckUpdateNetData` hands NetManager an anonymous callback whose body is a pyramid of six nested `if` blocks. Each level checks one thing: the outer list, the first group, the status map, the "0000" code together with the presence of a second group, then the second group and the version map. Only at the innermost level does it decide between upgrading and not upgrading. None of these `if` blocks has an `else`, so every failure path falls out of the callback without a trace.

That is acceptable for the automatic check at start-up. Nobody expects a toast there. It is wrong for the check the user starts by hand. The settings screen calls `initCheckUpdateNetData` and probably sets `initiative` in its bundle. From the user's side, pressing "check for updates" and getting silence looks the same as a hang.

The same gap exists one step earlier. When `CommonManager.loadBase()` returns false, `initCheckUpdateNetData` builds nothing and returns, and the comment above that `if` says so outright. A manual check then dies without a word too.

The third weak spot is the no-update branch. `if(tips) CommonManager.showTips(upgradePrompt)` runs even when `upgradePrompt` is null or empty. A comment there even admits the earlier emptiness check only guarded `fileMessage`. With the default `tips=true`, an automatic check therefore calls `showTips` with an empty text. A manual check gets that same empty text instead of being told it is current.

The fix is to make the outcome of a manual check always visible. The options that are already there decide when this happens: `tips` still means "the caller wants messages", and `initiative` separates a manual check from an automatic one. A failure tip appears only when both are true. That keeps automatic checks exactly as quiet as now. A caller that passes `tips=false` on a manual check also keeps full control.

I could bolt an `else` onto each of the six levels, but that would spread the same failure call across the pyramid. So I am rewriting the front of the callback instead. A small private helper, `getFirstMap(lists, index)`, returns the first map of a given group, or null when the outer list, that group or the map is missing or empty. It uses the same `CommonManager.isNotEmpty` calls on the same types as the current code. The callback then reads the status map from group 0 and returns early with the failure tip when it is absent or its code is not "0000". It reads the version map from group 1 the same way.

The size check (`lists.size() >= 2`) moves into the helper as `lists.size()<=index`. So "0000" with no second group is still treated as "no version data", now with feedback. A second helper, `showCheckFailed(tips, initiative)`, holds the one rule about when to complain. The `loadBase()` path and both early returns share it.

The text of the two messages goes into private constants at the top of the class. One is a failure notice, the other an "already the newest version" notice. Both are in the same language as the existing dialog titles. Nothing outside the class needs them, and the stored preferences stay untouched. The "update" and "update-auto" keys and their "1"/"0" values are exactly as before.

The upgrade branch itself keeps its logic line for line. It still stores the update flag, clears `dDialog` and sets `exit`. In the forced case it still saves the result under `conditionCode` and overrides `nDialog`, `dDialog`, `iDialog`, `force` and `install`. In the optional case it still deletes the result. It then still copies `upgradeUrl` into `fileUrl` and calls `manager.init(null, bundle)` before `manager.start()`.

It only moves six indentation levels out. I keep its explanatory comments, because the ordering of init before start and the forced override are still worth stating. I considered moving it into its own method too. That would mean passing `manager`, `bundle`, `tips`, `initiative` and `conditionCode` around for no gain in clarity, so it stays inside the callback. `manager`, `bundle`, `tips` and `initiative` are never reassigned in `loadCheckUpdateNetData`, so the anonymous class can still capture them as before.

The no-update branch becomes: if `tips` is set and the server sent a non-empty prompt, show it. Otherwise, only for a manual check, show the fixed "up to date" text. This is the one change an automatic caller can notice. With an empty prompt it no longer calls `showTips` at all, where before it called it with null or "". I think that difference is wanted: an empty tip carries no information.

Example one is a manual check with `tips=true` and `initiative=true`, where the server answers with a status map whose code is "1001". Today the code comparison fails and the callback ends, so the user sees nothing and the update flag is unchanged. With the new lines the status check fails and `showCheckFailed(true, true)` shows the failure notice. The update flag is still untouched, because a failed check says nothing about whether a newer version exists.

Example two is code "0000", then a version map with `upgradeFlag` "0" and no `upgradePrompt`. Today this gives `setUpdate(false)` followed by `showTips(null)` for both manual and automatic checks. With the new lines it still gives `setUpdate(false)`. A manual check then shows the "up to date" text, and an automatic one shows nothing. If the same reply carries a prompt, both kinds of check show the prompt as they do today.

Edge cases and existing behaviour:
- If `lists` itself is null, `getFirstMap` returns null before touching it, so that case still ends safely.
- Whether NetManager invokes the callback at all on a network error probably depends on its own code. If it calls back with empty lists, the manual check now reports the failure. If it never calls back, nothing changes.
- In silent-install mode the early `return` before the request stays. It only applies when `initiative` is false, so manual checks still reach the server and get feedback.
- The `loadBase()` false path reads `tips` and `initiative` from the bundle with the same defaults as `loadCheckUpdateNetData`, true and false. An empty bundle therefore still does nothing visible. The existing test that calls `initCheckUpdateNetData(new Bundle(), new DownloadManager())` keeps working.

Several comments become false and have to follow. The file header says the callback either starts the download or shows the server's prompt. The comment above `loadBase()` says the call otherwise does nothing. The comment in the no-update branch says `upgradePrompt` may be shown empty. Both javadocs describe `initiative`, and should now say that a manual check also reports failure or "already current" when `tips` is on. No public signature changes, so `getUpdate`, `setUpdate`, `getUpdateAuto`, `setUpdateAuto` and `initCheckUpdateNetData` behave for callers as today.

A test should pin down the following, using a stubbed NetManager reply or by driving the callback directly:
- With `initiative=true` and `tips=true`, a non-"0000" code, an empty outer list and a "0000" reply without a second group each lead to exactly one failure tip and leave `getUpdate()` unchanged.
- With `initiative=false`, the same three replies produce no tip.
- `upgradeFlag` "0" with an empty prompt produces the "up to date" tip only on a manual check, and `getUpdate()` returns false afterwards.
- `upgradeFlag` "1" still sets `getUpdate()` to true and starts the manager with `fileUrl` filled in.
- With `loadBase()` false, a manual check shows the failure tip and an automatic one does not.

@@ -5,7 +5,8 @@
  * to loadCheckUpdateNetData. That method fills the Bundle with dialog and install options based on
  * the auto-update flag, the network type and Constants.UPDATEMODE. It then issues the request
  * through NetManager. The response callback reads the version record, stores the update flag, and
- * either starts the download or shows the server's prompt.
+ * either starts the download or shows the server's prompt. A manual check that fails, or that
+ * finds no new version without a server prompt, is answered with a fixed message instead.
  */
 package com.wj.manager;
 
@@ -20,6 +21,11 @@
  * Android升级检测管理类
  */
 public class UpdateManager {
+
+	/** 手动检测更新失败时的提示 */
+	private static final String TIPS_CHECK_FAILED = "检测更新失败,请稍后再试";
+	/** 手动检测更新时已是最新版本的提示 */
+	private static final String TIPS_NO_UPDATE = "当前已是最新版本";
 
 	/**
 	 * 设置升级状态
@@ -73,6 +79,7 @@
 	 * @param bundle 配置信息,没有可为null.具体如下:
 	 * tips true:检测到新版本给出提示,false不给出提示(默认true)
 	 * initiative true:手动检测更新,false:自动检测(默认false)
+	 * 手动检测且tips为true时,检测失败或已是最新版本也会给出提示
 	 * @param manager 升级对象,没有可为null.
 	 */
 	public static void initCheckUpdateNetData(Bundle bundle,DownloadManager manager){
@@ -86,8 +93,8 @@
 		String[][] params=null;//参数列表
 		String[] nodeName=null;//需要的节点
 
-		// The request is only built and sent when loadBase() returns true; otherwise the call does
-		// nothing, and suffix always stays "".
+		// The request is only built and sent when loadBase() returns true; otherwise only a manual
+		// check reports the failure, and suffix always stays "".
 		if(CommonManager.loadBase()){
 			root=Constants.HTTP_URL+"sys/upgrade.xhtml?";
 			params=new String[][]{
@@ -104,6 +111,8 @@
 			// The node names "data" and "version" are handed to NetManager with the request.
 			nodeName=new String[]{"data","version"};
 			UpdateManager.loadCheckUpdateNetData(manager,bundle,root,suffix,params,nodeName);
+		}else{
+			showCheckFailed(bundle.getBoolean("tips", true), bundle.getBoolean("initiative", false));
 		}
 	}
 
@@ -113,6 +122,7 @@
 	 * @param bundle 配置信息,具体如下:
 	 * tips true:检测到新版本给出提示,false不给出提示(默认true)
 	 * initiative true:手动检测更新,false:自动检测(默认false)
+	 * 手动检测且tips为true时,检测失败或已是最新版本也会给出提示
 	 * nDialog 是否有新版本并显示提示框
 	 * dDialog 是否显示下载进度框
 	 * exit 是否可以退出或取消
@@ -164,64 +174,81 @@
 			@Override
 			public void get(boolean isRefresh,String loadConditionCode,String conditionCode,List<List<Map<String, Object>>> lists) {
 				// The response is a list of lists: lists[0][0] carries the status "code", and
-				// lists[1][0] carries the version record. Every level is checked for emptiness, so
-				// any missing level silently ends the callback.
-				if(CommonManager.isNotEmpty(lists)){
-					List<Map<String, Object>> list = lists.get(0);
-					if(CommonManager.isNotEmpty(list)){
-						Map<String, Object> infoMap = list.get(0);
-						if(CommonManager.isNotEmpty(infoMap)){
-							String code =(String) infoMap.get("code");
-							if(CommonManager.compare(code, "0000") && lists.size() >= 2){//请求成功且有版本信息
-								list = lists.get(1);
-								if(CommonManager.isNotEmpty(list)){
-									infoMap = list.get(0);
-									if(CommonManager.isNotEmpty(infoMap)){
-										String upgradePrompt = (String) infoMap.get("upgradePrompt");//获得新版本提示信息
-										if(CommonManager.isNotEmpty(upgradePrompt)){
-											bundle.putString("fileMessage", upgradePrompt);//显示升级信息
-										}
-										if(CommonManager.compare((String)infoMap.get("upgradeFlag"), "1")){//升级
-											UpdateManager.setUpdate(true);
-											bundle.putBoolean("dDialog", false);//下载进度
-											bundle.putBoolean("exit", true);//可以退出或取消
-											if(CommonManager.compare((String) infoMap.get("forceUpgradeFlag"),"1")){//强制升级
-												// A forced upgrade saves the result under this
-												// request's condition code, while an optional one
-												// deletes it. The forced branch also overrides the
-												// dialog and install options set before the request.
-												CommonManager.saveHttpResult(conditionCode);
-												bundle.putBoolean("nDialog", true);//更新提示
-												bundle.putBoolean("dDialog", true);//下载进度
-												bundle.putBoolean("iDialog", false);//是否显示安装对话框
-												bundle.putBoolean("force", true);//强制升级
-												bundle.putBoolean("install", true);//过程安装
-												bundle.putString("fileTitle", "软件版本更新(强制升级)");
-											}else{//可选升级
-												CommonManager.delHttpResult(conditionCode);
-												bundle.putString("fileTitle","软件版本更新");
-											}
-											String upgradeUrl=(String)infoMap.get("upgradeUrl");//获得新版本下载地址
-											if(CommonManager.isNotEmpty(upgradeUrl)) bundle.putString("fileUrl", upgradeUrl);
-											// init must run before start so that the manager gets
-											// the fully populated Bundle, including fileUrl when
-											// the server sent one.
-											manager.init(null, bundle);
-											manager.start();
-										}else{//不升级
-											UpdateManager.setUpdate(false);
-											// upgradePrompt may be null or empty here, because the
-											// emptiness check above only guarded the fileMessage
-											// entry.
-											if(tips) CommonManager.showTips(upgradePrompt);
-										}
-									}
-								}
-							}
-						}
+				// lists[1][0] carries the version record. A missing level, a code other than "0000"
+				// or a missing version record counts as a failed check.
+				Map<String, Object> infoMap = getFirstMap(lists, 0);
+				if(infoMap==null || !CommonManager.compare((String) infoMap.get("code"), "0000")){//请求失败
+					showCheckFailed(tips, initiative);
+					return;
+				}
+				infoMap = getFirstMap(lists, 1);
+				if(infoMap==null){//没有版本信息
+					showCheckFailed(tips, initiative);
+					return;
+				}
+				String upgradePrompt = (String) infoMap.get("upgradePrompt");//获得新版本提示信息
+				if(CommonManager.isNotEmpty(upgradePrompt)){
+					bundle.putString("fileMessage", upgradePrompt);//显示升级信息
+				}
+				if(CommonManager.compare((String)infoMap.get("upgradeFlag"), "1")){//升级
+					UpdateManager.setUpdate(true);
+					bundle.putBoolean("dDialog", false);//下载进度
+					bundle.putBoolean("exit", true);//可以退出或取消
+					if(CommonManager.compare((String) infoMap.get("forceUpgradeFlag"),"1")){//强制升级
+						// A forced upgrade saves the result under this request's condition code,
+						// while an optional one deletes it. The forced branch also overrides the
+						// dialog and install options set before the request.
+						CommonManager.saveHttpResult(conditionCode);
+						bundle.putBoolean("nDialog", true);//更新提示
+						bundle.putBoolean("dDialog", true);//下载进度
+						bundle.putBoolean("iDialog", false);//是否显示安装对话框
+						bundle.putBoolean("force", true);//强制升级
+						bundle.putBoolean("install", true);//过程安装
+						bundle.putString("fileTitle", "软件版本更新(强制升级)");
+					}else{//可选升级
+						CommonManager.delHttpResult(conditionCode);
+						bundle.putString("fileTitle","软件版本更新");
+					}
+					String upgradeUrl=(String)infoMap.get("upgradeUrl");//获得新版本下载地址
+					if(CommonManager.isNotEmpty(upgradeUrl)) bundle.putString("fileUrl", upgradeUrl);
+					// init must run before start so that the manager gets the fully populated
+					// Bundle, including fileUrl when the server sent one.
+					manager.init(null, bundle);
+					manager.start();
+				}else{//不升级
+					UpdateManager.setUpdate(false);
+					// An empty prompt is never shown as it is: a manual check falls back to a fixed
+					// message and an automatic one stays quiet.
+					if(tips){
+						if(CommonManager.isNotEmpty(upgradePrompt)) CommonManager.showTips(upgradePrompt);
+						else if(initiative) CommonManager.showTips(TIPS_NO_UPDATE);
 					}
 				}
 			}
 		},0,3,true,false,root,suffix,params,nodeName,"");
 	}
+
+	/**
+	 * 取出返回结果中指定组的第一条记录
+	 * @param lists 返回结果
+	 * @param index 组下标
+	 * @return 记录,没有时返回null.
+	 */
+	private static Map<String, Object> getFirstMap(List<List<Map<String, Object>>> lists,int index){
+		if(!CommonManager.isNotEmpty(lists) || lists.size()<=index) return null;
+		List<Map<String, Object>> list = lists.get(index);
+		if(!CommonManager.isNotEmpty(list)) return null;
+		Map<String, Object> map = list.get(0);
+		return CommonManager.isNotEmpty(map) ? map : null;
+	}
+
+	/**
+	 * 检测更新失败时给出提示(只在手动检测时)
+	 * @param tips 是否给出提示
+	 * @param initiative 是否手动检测更新
+	 */
+	private static void showCheckFailed(boolean tips,boolean initiative){
+		// Automatic checks stay silent on failure, as before.
+		if(tips && initiative) CommonManager.showTips(TIPS_CHECK_FAILED);
+	}
 }
